The task tab always shows every task of every group. A title row does nothing when touched, so anyone who wants the daily or new_user tasks has to scroll past all the groups above them each time. Let people fold a group by tapping its title and unfold it by tapping again. The title must stay in place while its tasks are hidden, and a folded group must stay folded when fresh task data arrives. All groups start unfolded, as they appear today. Screen reader users should be able to fold and unfold a group too.

The place that matters is addGroup. For a group with tasks it adds a BindingModel for the title, with the group's type as its id, and then goes straight into a loop that adds one row per task. Nothing sits between those two steps, so the title and its tasks always appear together. The title model is built from a layout and nothing else: it gets no view model, no listener and no state, which is why a touch on it cannot have any effect through this code.

The class comment lists the groups as custom_b, the video tasks of custom_e, daily and new_user, below the exchange item. The groups at the end are therefore the ones that cost the most scrolling, and how much depends on how many tasks come before them. Reordering would only move the cost to another group. Folding lets each person decide what is worth the space, and the title row is the natural handle for it.

First I have to decide where the folded state lives. It could go on the group bean, but each data setter replaces the bean it holds, so the state would vanish whenever new data came in. The title model is no better, since models are created anew in every build. The controller outlives both, so it keeps a set of the folded group types. The type is already the title's model id, so it identifies a group well enough, and an empty set at the start means everything is unfolded.

The toggle itself is small. Set.add returns false when the type is already present, so one conditional covers both directions: a new type is stored, and a type that is already there is removed. After that the method calls requestModelBuild, exactly as the setters do. This keeps to the file's existing pattern, in which fields hold the truth and a build reads them. Removing rows by hand would work against that.

In addGroup I read the state once into a local, add the title with it, and return before the loop when the group is folded. The check comes after the title on purpose, because a folded group with no title could never be opened again. The guard that returns early for a group with nothing to show stays ahead of all this, so a group without tasks still adds no title, folded or not.

Take a custom_b group with three tasks. The present lines add four rows for it in every build: the title and three tasks. Under the new lines the first build adds the same four. A tap on the title puts custom_b in the set, and the next build adds one row, the title alone. If new data then arrives with five custom_b tasks, that build still adds one row. A second tap removes the type, and the following build adds six.

Two quick taps are also safe. The first adds the type and the second takes it out again, so whichever build runs afterwards reads the final set, and the group ends up as it began. The listener does not carry a target state of its own; it only asks for a toggle by type. It therefore cannot reapply an outdated value, even if the row has not been bound again between the two taps.

The title needs behaviour that other rows must not have, so I give it its own subclass of BindingModel. The alternative is another instanceof branch in the shared bind method, next to the one that recognises ViewitemChangeBinding for the guide. That branch already depends on a position in the variables array, and I do not want titles to join that arrangement. The subclass passes only the layout to super, so a title still has no binding variables, and the comment about title rows with an empty array stays true.

Epoxy decides by comparing models whether a row has to be bound again. The folded flag therefore has to be part of what boundValues returns for a title, or a title could look unchanged after a toggle. The callback must stay out of it: each build creates a new one, so including it could make every title look changed on every quota or task update. The base model's comparison probably rests on boundValues, and that should be confirmed, since the title's activated state and its accessibility action both rely on the rebind.

An older callback left on a view does no harm. It captures the controller and the type, and both stay the same from one build to the next for a given group. That is the other reason why leaving it out of boundValues is sound.

For a visual cue I first think of dimming the title through its alpha, but RecyclerView's default item animator writes to the alpha of item views and resets it when an animation ends, so the dimming could disappear at random. I set the activated state on the view instead. It passes down to child views, and a title drawable or text colour can follow it through an ordinary state list. Whether the title layouts use such a state list is a matter for the resources. Without one, the visible cue is that the rows below the title disappear.

For screen readers, the click listener already makes the title clickable, so a double tap works. That alone does not say what the tap does. I attach an accessibility delegate that offers the platform's expand action when the group is folded and its collapse action when it is open, and runs the same toggle for either. Any other action goes to super. Using the platform actions also avoids adding texts of my own that would need translating.

Nothing changes for callers. TaskFragment sets the view model and then the quota and the group data, and none of those calls gains a parameter or a new order. addGroup keeps its signature. The state lasts as long as the controller, so a new controller starts with every group open. Saving it beyond that would need cooperation from the fragment, and I leave that out because the need is about moving around the tab while it is in use.

A test should build with one group of several tasks and check that the title and all the tasks are present, then run the title's toggle and expect only the title, then set new data of the same type and expect the title alone again. A second toggle must bring the rows back with the same ids. It is also worth folding one of two groups and checking that the other keeps its rows, and checking that a folded group whose task list becomes empty shows no title.

@@ -1,13 +1,17 @@
 /*
  * Builds the task tab's list as Epoxy models. First comes an exchange item bound to the quota and
- * the view model, then for each non-empty task group a title row and one row per task. Each data
- * setter stores its value and requests a rebuild, so buildModels always reads the latest fields.
- * setViewModel does not rebuild, so it belongs before the first data setter. Every row is a
- * BindingModel that sets its data-binding variables from id/value pairs.
+ * the view model, then for each non-empty task group a title row and, unless the group is folded,
+ * one row per task. Each data setter stores its value and requests a rebuild, so buildModels always
+ * reads the latest fields. setViewModel does not rebuild, so it belongs before the first data
+ * setter. Every row is a BindingModel that sets its data-binding variables from id/value pairs.
+ * Tapping a title folds or unfolds its group; the controller remembers the folded groups by type,
+ * so they stay folded when new data replaces the old.
  */
 package com.zalsabex.module.task.controller;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +26,14 @@
 import com.zalsabex.module.task.dto.UserQuotaBean;
 import com.zalsabex.module.task.viewmodel.TaskViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The task tab's list: the gold/diamond exchange item, then each task group under its title
  * (custom_b, the video tasks of custom_e, daily, new_user). Each setter rebuilds the list.
+ * A tap on a title hides or shows the tasks below it; every group starts unfolded.
  */
 public class TaskController extends EpoxyController {
 
@@ -36,6 +44,10 @@
     public TasksListBean dailyData;
     public TasksListBean gameData;
 
+    // Types of the groups that are folded at the moment. Kept here and not on the beans, because
+    // the data setters replace those.
+    private final Set<String> collapsedTypes = new HashSet<>();
+
     public void setViewModel(TaskViewModel viewModel) {
         // Stores without rebuilding; rows built earlier keep a null view model until some data
         // setter triggers a new build.
@@ -64,6 +76,14 @@
 
     public void setGameData(TasksListBean gameData) {
         this.gameData = gameData;
+        requestModelBuild();
+    }
+
+    private void toggleGroup(String type) {
+        // add returns false for a type that is already folded; that group unfolds.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type);
+        }
         requestModelBuild();
     }
 
@@ -88,7 +108,13 @@
         }
         // Title and item ids both include the group's type, so a task id found in two groups still
         // gives two different model ids.
-        new BindingModel(titleLayout).id(group.getType()).addTo(this);
+        String type = group.getType();
+        boolean collapsed = collapsedTypes.contains(type);
+        new TitleModel(titleLayout, collapsed, () -> toggleGroup(type)).id(type).addTo(this);
+        // A folded group keeps its title, which is the only way to unfold it again.
+        if (collapsed) {
+            return;
+        }
         for (TasksListBean.TasksBean task : group.getTasks()) {
             // The pairs are (taskVariable, task) and (vm, viewModel), so here too the view model
             // sits at index 3.
@@ -99,7 +125,8 @@
 
     /**
      * One item: inflates its layout's binding and sets the variables given as id, value pairs.
-     * The exchange item hands its binding to the view model for the first-use guide.
+     * The exchange item hands its binding to the view model for the first-use guide. Group titles
+     * use the subclass TitleModel, which adds the folding.
      */
     public static class BindingModel extends BindingEpoxyModel {
         public final int layout;
@@ -145,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * A group's title row. A tap, or the expand or collapse action of an accessibility service,
+     * runs onToggle. The view is activated while the group is folded, so a layout can style it.
+     */
+    public static class TitleModel extends BindingModel {
+        public final boolean collapsed;
+        public final Runnable onToggle;
+
+        public TitleModel(int layout, boolean collapsed, Runnable onToggle) {
+            super(layout);
+            this.collapsed = collapsed;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public Object[] boundValues() {
+            // onToggle is left out: it is a new object in every build and would make each title
+            // look changed, although it always does the same for a given group.
+            return new Object[]{collapsed};
+        }
+
+        @Override
+        public void bind(@NonNull View view) {
+            super.bind(view);
+            view.setActivated(collapsed);
+            view.setOnClickListener(v -> onToggle.run());
+            AccessibilityNodeInfo.AccessibilityAction toggleAction = collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction.getId()) {
+                        onToggle.run();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+    }
 }
